The to-do count query only ever counts PLAN_DETAIL rows for top org 1 and year 2013, because both values are written into the SQL. Anyone running it for another year or organisation gets a count that leaves out their rows. Let whoever sets up the service choose the year and top org to count. With nothing chosen, the query must stay exactly as it is today.

The count wraps a subquery over PLAN_DETAIL, aliased objsrc_430. To the workflow condition in strCondition it adds three filters of its own: a pay type list, top_org_id = 1 and year = 2013. All three sit inside one string literal, so the only way to count another year or organisation is to change the source. The pay type list reads like part of what this module means by a to-do item. The year and the top org instead describe which data set is being looked at, and those are the two that go stale or differ between installations.

I want both values held as fields with setters, next to the DAO and the workflow service. The class already takes its DAO through setDao, so configuring the instance before use is an established way of working here. Adding arguments to the counting method is the other obvious route, but that method probably comes from a shared interface, and widening it would touch every implementation. Taking the year from the system clock would remove the stale value, but it would silently change the count for anyone relying on 2013 today, so the present values have to remain the defaults.

The types matter because the values are joined into SQL text. I use an int for the year and a long for the top org id, so only a number can land in those positions and no quoting is needed. The call stays queryForList with a single string, which means nothing about how the DAO is used has to change. I leave the pay types fixed; making a list configurable is a separate question with its own empty-list case.

With nothing set, the tail of the query is still "objsrc_430.top_org_id = 1 and objsrc_430.year = 2013", followed by the same two spaces and the order by clause, so the text matches the present one character for character. With the year set to 2014 and the top org to 3, the present code has nowhere to put those values and still asks for 1 and 2013; the new code produces "objsrc_430.top_org_id = 3 and objsrc_430.year = 2014". Setting only one of them leaves the other at its default. A year with no rows is no special case for the query, since count(1) simply yields zero.

The comment above the subquery says that top org and year are fixed in the SQL text, which stops being true, so it has to be reworded. The settings belong to the instance, so if one instance is shared, a change affects every later count; they are meant to be set once at start-up. A test should pass a stub DAO through setDao, capture the SQL, and pin down the unchanged default text, both values changed together, and each changed alone.

@@ -31,6 +31,34 @@
     private BaseDAO dao;
 
     private IWorkflowRunService workflowService;
+
+    /**
+     * Year whose rows getSumOfBackLog counts, 2013 unless setYear changes it.
+     */
+    private int year = 2013;
+
+    /**
+     * Top org whose rows getSumOfBackLog counts, 1 unless setTopOrgId changes it.
+     */
+    private long topOrgId = 1;
+
+    /**
+     * 设置待办统计的年度
+     *
+     * @param year
+     */
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    /**
+     * 设置待办统计的顶级机构id
+     *
+     * @param topOrgId
+     */
+    public void setTopOrgId(long topOrgId) {
+        this.topOrgId = topOrgId;
+    }
 
     public void setDao(BaseDAO dao) {
         this.dao = dao;
@@ -76,9 +104,12 @@
                 "objsrc_430");// 模块对应的业务表 别名 PLAN_DETAIL objsrc_430
         StringBuilder sql = new StringBuilder();
         sql.append("select count(1) num from ");
-        // The count wraps a filtered subquery whose pay types, top org and year are fixed in the
-        // SQL text rather than taken from the arguments.
-        sql.append("( select * from PLAN_DETAIL objsrc_430 where 1 = 1 ").append(strCondition).append("and objsrc_430.PAY_TYPE_id in (1, 2, 3, 4, 5, 6) and objsrc_430.top_org_id = 1 and objsrc_430.year = 2013  order by objsrc_430.last_ver desc ) items");
+        // The count wraps a filtered subquery. Its pay types are fixed in the SQL text, while top
+        // org and year come from the fields; none of them is taken from the arguments.
+        sql.append("( select * from PLAN_DETAIL objsrc_430 where 1 = 1 ").append(strCondition)
+                .append("and objsrc_430.PAY_TYPE_id in (1, 2, 3, 4, 5, 6) and objsrc_430.top_org_id = ").append(topOrgId)
+                .append(" and objsrc_430.year = ").append(year)
+                .append("  order by objsrc_430.last_ver desc ) items");
        
         dao = getDao();
         List list = dao.queryForList(sql.toString());
